Rescheduling blood-draw reminders is harder to follow than the job deserves. Every stored record is first spread over ten parallel lists and then put back together by index, although two of those lists are never used. The string that identifies an alarm is joined by hand in several places, and scheduling and cancelling each prepare their own matching intent, so a small slip could leave a reminder that can no longer be cancelled. Simplify this so each record is handled directly and an alarm's identity is defined once. Reminders, extras and stored data must stay as they are.

rescheduleAll currently works in two phases. The first loop calls loadRecord for each key and copies ten fields of the helper into ten ArrayLists. The second loop walks an index over those lists, keeps the entries whose isNotify is "1", and reads the same values back through get(i). Nothing happens between the phases that needs the whole set at once: no sorting, no comparison of one record with another, no count. The lists only carry values from one loop body to the next.

That carrying has a cost for whoever changes this method. The comment about index i has to explain that all ten lists line up, and the code depends on every pass adding to every list. Supporting one more field means a new declaration, a new add and a new indexed read, and forgetting the add shows up only when the method runs. Two of the lists, idTypes and birthdays, are filled and then never read, which is easy to miss among so many similar lines.

The second weakness matters more, because it concerns whether a reminder can be cancelled at all. The alarm's identity is idNo, drawDateId and drawTimeId joined together, and that expression is written out three times in the loop: for the cancelAlarm call, for the "key" extra and for the category. cancelAlarm then receives the finished string as uniqueKey. If one of the copies were altered and the others were not, the code would still compile and the alarms would still be set.

The intent is prepared twice as well. The scheduling branch creates an Intent for AlarmReceiver, sets the package and adds the category; cancelAlarm does the same three things in a different order. A comment in the scheduling branch warns that the package must match the one in cancelAlarm. AlarmManager matches on the PendingIntent, whose identity depends on filterEquals for the intent, and that takes in component, package and categories. A rule this strict should be held by code rather than by a reminder to the reader.

So I make one pass. After draw.loadRecord(e.getKey()) the method tests draw.isNotify straight away and, for an enabled record, computes uniqueKey once as a local variable. The rest of the body reads draw.notifyTime, draw.idNo, draw.loc and the two name fields directly. This is safe even though loadRecord overwrites those fields, since each record is finished before the next key is loaded. The comment beside the call is reworded to say that, because its present text about copying into lists would be false.

For the shared intent I add a private method, buildAlarmIntent, that takes the context and the key and returns an intent with component, package and category set. Both paths call it. It stops short of the PendingIntent on purpose: the scheduling path still has to attach its extras before calling RegisterAlarms.getBroadcastIntent, while cancelAlarm needs none. Extras play no part in filterEquals, so leaving them to the caller does not weaken the match, and the order in which package and category are set does not matter either.

I consider a small value class holding the ten fields, with a single list of those objects. It would remove the index bookkeeping but keep the two phases, and it would repeat what DrawRecordPrefs already offers through its public fields. I also consider passing e.getKey() to cancelAlarm, as the record key is probably the same joined string. That equality depends on how records are saved, which I would have to check, so I keep deriving the identity from the fields as today.

Take an enabled record with idNo "A1", drawDateId "20300105", drawTimeId "02" and notifyTime "2030-01-04 08:00:00", run before that time. The present lines put the three parts into lists, join them to "A12030010502" for the category, join them again for the "key" extra, and set an alarm for the parsed time. The new lines join them once into uniqueKey, and that single value gives category and extra alike, again "A12030010502", with the alarm at the same moment.

Now give the same record notifyTime "2020-01-04 08:00:00". The present lines find the clock later than the parsed time, call cancelAlarm with "A12030010502" and continue. The new lines make the same comparison and the same call with uniqueKey. A record whose isNotify is "0" reaches neither branch in either form. An unparseable time still leaves the calendar at its creation moment and goes into the same comparison, since that catch block is untouched.

Merging the phases does move one thing: cancelAlarm now writes isNotify while the loop over allRecords is still running. The platform's getAll hands back a copy of the stored map, so the write does not disturb the iteration, assuming getPrefs returns ordinary SharedPreferences, as it probably does. The write also goes to the record just handled, provided records are stored under their joined key. cancelAlarm creates its own DrawRecordPrefs, and the loop goes straight to the next loadRecord afterwards, so no stale field is read.

One difference remains in a failure case. If loadRecord threw for some key, the present code would stop before touching any alarm, whereas the single pass would already have handled the earlier records. I accept that, because the exception still reaches the caller and the earlier reminders are correct on their own. Both public signatures stay as they are, which matters because several screens, the boot receiver and the alarm receiver call them; the alarm receiver passes the "key" extra back into cancelAlarm, so that extra must keep its exact value.

A test should pin down the identity first: schedule a future record, call cancelAlarm with the joined key, and assert that no alarm is left and isNotify is "0". A second should store an expired, a disabled and two future records together and check that exactly two alarms exist, each with its own title, idNo, loc, date and key extras, which guards against fields leaking from one record to the next. Beyond that, the ArrayList import goes, and the header comment should describe the single pass and the shared intent.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds and cancels blood-draw reminder alarms from the records kept in DrawRecordPrefs.
- * rescheduleAll loads every stored record into index-aligned lists, then handles each record whose
+ * rescheduleAll loads the stored records one at a time and handles, before the next, each one whose
  * isNotify is "1": a time already past is cancelled, any other gets an RTC_WAKEUP broadcast to
  * AlarmReceiver. Each alarm is identified by the string idNo + drawDateId + drawTimeId, which
- * serves as the intent category. cancelAlarm rebuilds an intent with the same component, package
- * and category, so AlarmManager can match it. The PendingIntents for both come from
- * RegisterAlarms.getBroadcastIntent.
+ * serves as the intent category. Scheduling and cancelling both start from buildAlarmIntent, so
+ * component, package and category agree and AlarmManager can match them. The PendingIntents for
+ * both come from RegisterAlarms.getBroadcastIntent.
  */
 package app.alarm;
 
@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -37,44 +36,19 @@
         DrawRecordPrefs draw = new DrawRecordPrefs(activity);
         Map<String, ?> allRecords = draw.getPrefs().getAll();
 
-        ArrayList<String> idNos = new ArrayList<>();
-        ArrayList<String> idTypes = new ArrayList<>();
-        ArrayList<String> birthdays = new ArrayList<>();
-        ArrayList<String> drawDateIds = new ArrayList<>();
-        ArrayList<String> drawDateNames = new ArrayList<>();
-        ArrayList<String> drawTimeIds = new ArrayList<>();
-        ArrayList<String> drawTimeNames = new ArrayList<>();
-        ArrayList<String> isNotifies = new ArrayList<>();
-        ArrayList<String> notifyTimes = new ArrayList<>();
-        ArrayList<String> locs = new ArrayList<>();
-
         if (allRecords.size() > 0) {
             for (Map.Entry<String, ?> e : allRecords.entrySet()) {
-                // loadRecord overwrites the helper's public fields on each call, so every field is
-                // copied into its list before the next key is loaded.
+                // loadRecord overwrites the helper's public fields on each call, so each record is
+                // handled completely before the next key is loaded.
                 draw.loadRecord(e.getKey());
-                idNos.add(draw.idNo);
-                idTypes.add(draw.idType);
-                birthdays.add(draw.birthday);
-                drawDateIds.add(draw.drawDateId);
-                drawDateNames.add(draw.drawDateName);
-                drawTimeIds.add(draw.drawTimeId);
-                drawTimeNames.add(draw.drawTimeName);
-                isNotifies.add(draw.isNotify);
-                notifyTimes.add(draw.notifyTime);
-                locs.add(draw.loc);
-            }
-
-            // Index i refers to the same record in all ten lists, because each loop pass above
-            // adds to every list once.
-            for (int i = 0; i < isNotifies.size(); i++) {
-                if (isNotifies.get(i).equals("1")) {
+                if (draw.isNotify.equals("1")) {
+                    String uniqueKey = draw.idNo + draw.drawDateId + draw.drawTimeId;
                     // The stored notify time must match this full pattern, a date then a time with
                     // seconds, or parsing fails.
                     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
                     Calendar notifyTime = Calendar.getInstance();
                     try {
-                        notifyTime.setTime(formatter.parse(notifyTimes.get(i)));
+                        notifyTime.setTime(formatter.parse(draw.notifyTime));
                     } catch (ParseException pe) {
                         // On a parse failure notifyTime keeps the moment it was created, and the
                         // check below compares that against a later clock reading.
@@ -83,24 +57,19 @@
                     // A reminder whose time has passed is cancelled, which also writes isNotify
                     // "0" so it is skipped next time.
                     if (Calendar.getInstance().getTimeInMillis() > notifyTime.getTimeInMillis()) {
-                        cancelAlarm(activity,idNos.get(i)+drawDateIds.get(i)+drawTimeIds.get(i));
+                        cancelAlarm(activity, uniqueKey);
                         continue;
                     }
-                    Intent intent = new Intent(activity, AlarmReceiver.class);
+                    Intent intent = buildAlarmIntent(activity, uniqueKey);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "drawBlood");
-                    bundle.putString("idNo", idNos.get(i));
-                    bundle.putString("loc", locs.get(i));
-                    bundle.putString("date", drawDateNames.get(i) + " " + drawTimeNames.get(i));
+                    bundle.putString("idNo", draw.idNo);
+                    bundle.putString("loc", draw.loc);
+                    bundle.putString("date", draw.drawDateName + " " + draw.drawTimeName);
                     // The "key" extra carries the same string used as the category, so the
                     // receiver gets the alarm's identity.
-                    bundle.putString("key", idNos.get(i) + drawDateIds.get(i) + drawTimeIds.get(i));
+                    bundle.putString("key", uniqueKey);
                     intent.putExtras(bundle);
-                    // The package must match the one set in cancelAlarm so the alarm can be cancelled
-                    intent.setPackage(activity.getPackageName());
-                    // The request code in getBroadcastIntent is fixed, so this category is what
-                    // keeps one record's alarm from replacing another's.
-                    intent.addCategory(idNos.get(i) + drawDateIds.get(i) + drawTimeIds.get(i));
 
                     PendingIntent alarmIntent = RegisterAlarms.getBroadcastIntent(activity, intent);
                     AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -122,9 +91,7 @@
         record.saveField(uniqueKey, "isNotify", "0");
 
         //Same Intent used for cancel AlarmManager
-        Intent intent = new Intent(activity, AlarmReceiver.class);
-        intent.addCategory(uniqueKey);
-        intent.setPackage(activity.getPackageName());
+        Intent intent = buildAlarmIntent(activity, uniqueKey);
 
         PendingIntent cancelIntent = RegisterAlarms.getBroadcastIntent(activity, intent);
 
@@ -132,4 +99,17 @@
         alarmMg.cancel(cancelIntent);
     }
 
+    /**
+     * Sets everything AlarmManager matches an alarm by: component, package and category. Extras
+     * are not part of the match, so the caller adds them when it needs them.
+     */
+    private static Intent buildAlarmIntent(Context activity, String uniqueKey) {
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        intent.setPackage(activity.getPackageName());
+        // The request code in getBroadcastIntent is fixed, so this category is what keeps one
+        // record's alarm from replacing another's.
+        intent.addCategory(uniqueKey);
+        return intent;
+    }
+
 }
